The campaign dialog always takes 90% of the screen width, so on tablets and on phones in landscape it stretches into a very wide panel that reads badly. It should stop growing at a comfortable width of 480 dp, while narrow phone screens keep the size they have today. The same rule should hold if the screen size changes while the dialog is open.

When the dialog starts, onStart reads the display metrics, multiplies widthPixels by 0.90 and writes the result into the window attributes. There is no upper bound, so the dialog scales with whatever screen it lands on. That suits a phone held upright, but a short campaign message spread over most of a tablet is uncomfortable to read. The calculation also sits only in onStart, so if the activity stays alive through a rotation or a resize, the window keeps the width computed for the previous screen.

I want to keep the 90% rule and put a ceiling on it. The ceiling has to be in dp, because a raw pixel limit would mean a different physical size on every density, so I multiply 480 by the density from the same display metrics and take the smaller of the two widths. Lowering the percentage instead would shrink the dialog on ordinary phones, where nothing is wrong, and would still grow without limit on larger screens. The height is not assigned today, and I leave it that way.

Take a screen 1080 px wide at density 3. The present code gives 972 px; the ceiling there is 1440 px, so the result stays 972. On a tablet 2560 px wide at density 2, the present code gives 2304 px, which is 1152 dp. With the ceiling it becomes 960 px, or 480 dp. The crossover is at roughly 533 dp of screen width, so a phone turned to landscape usually falls under the ceiling too: 2400 px at density 3 goes from 2160 px to 1440 px. That is a visible change on phones, and an intended one.

For a size change while the dialog is open, I override onConfigurationChanged and run the same calculation there, which is why it moves into one private function that onStart also calls. The override only matters when the host activity handles the change itself; when the activity is recreated, onStart runs again for the new window anyway. The callback can arrive when there is no dialog window, so the function returns early in that case, matching the null-safe access onStart already uses. The transparent background does not depend on the screen size and stays in onStart alone.

A test should pin the width on both sides of the crossover: 972 px for the narrow example, and 960 px for the tablet. A further case should deliver a configuration change to a dialog that is already showing and check that its window attributes take the new width. The Compose content probably fills whatever width the window gives it, but it still has to be checked at 480 dp, since a layout with a fixed width of its own would not benefit from the ceiling.

@@ -8,6 +8,7 @@
 package net.obsavan.android.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -144,20 +145,36 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            val params = window.attributes
-            val displayMetrics = resources.displayMetrics
-            // The width is 90% of the screen width, so a screen 1080 px wide gives 972 px. The
-            // height keeps whatever the window attributes already hold.
-            params.width = (displayMetrics.widthPixels * 0.90).toInt()
-            window.attributes = params
-        }
+        updateDialogWidth()
         // A transparent window background leaves only the Compose content visible.
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(
                 Color.Transparent.value.toInt()
             )
         )
+    }
+
+    /**
+     * This matters only when the host activity handles the configuration change itself. When the
+     * activity is recreated instead, onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogWidth()
+    }
+
+    /**
+     * The width is 90% of the screen width, but never more than 480 dp. A screen 1080 px wide at
+     * density 3 gives 972 px, and one 2560 px wide at density 2 stops at 960 px. The height keeps
+     * whatever the window attributes already hold.
+     */
+    private fun updateDialogWidth() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        val displayMetrics = resources.displayMetrics
+        val maxWidth = (480 * displayMetrics.density).toInt()
+        params.width = minOf((displayMetrics.widthPixels * 0.90).toInt(), maxWidth)
+        window.attributes = params
     }
 
     /**
